Several functions in `FlutterBridge` still assemble their results in a Java style, with mutable temporaries, null placeholders and one builder statement after another. This affects the share dialog, the study plan JSON, the activity result params, and the Flutter fragment and route options. `buildIntent` and `openPage` also repeat the same route setup, so the two could drift apart.

Please rewrite these places in idiomatic Kotlin, so that each value is produced in one readable expression and the route setup exists only once. Public signatures, defaults, returned values and the JSON sent to Flutter must stay as they are.

The functions concerned all do something small, but most spread it over statements that mutate a local. `showShareDialog` declares `dialog` as a nullable `var` set to null, assigns it inside a `when`, and then tests it for null. `studyPlansJson` creates an `ArrayList` and fills it through two identical `if` blocks. The builder functions call a setter per line on `optionBuilder` and ignore what each setter returns. None of this is incorrect, but the reader has to trace state to learn something that a single expression could state directly.

The part most likely to cause trouble later is the route setup. `buildIntent` and `openPage` each create a `FlutterBoostRouteOptions.Builder` and set `pageName`, `arguments` and `requestCode` in the same order. They differ only in what they do with the built options. The KDoc of `openPage` even promises the same route options as `buildIntent`, yet only the duplicated lines keep that promise. I want the code itself to guarantee it, so one private function builds the options and both public functions call it.

An alternative would be to let `openPage` call `buildIntent` and start the resulting intent. That would change behaviour, because `openPage` hands its options to `FlutterBoost.instance().open` and has no `Activity` or `Context` from which to start anything. Sharing only the options keeps the two ways of opening a page separate. The shared function takes all three arguments without defaults, so the defaults remain solely on the public signatures.

For the builders I prefer chained calls to `apply`. These are fluent builders whose setters return the builder, so chaining is how they are meant to be used. With `apply`, a call such as `url(url)` inside a receiver lambda would make the reader work out which `url` is the setter and which is the parameter. In a chain, `.url(url)` leaves no such doubt. The type argument of `build()` in `buildFragment` is still inferred from the declared return type `FlutterBoostFragment`.

In `showShareDialog`, the null placeholder exists only to carry the "nothing to show" case from the `when` to the later `if`. If the `else` branch returns true directly, `dialog` becomes a non-null `val` and the null test disappears. I declare its type as `BaseShareDialog`, so that both branches are checked against the common base class. The comment above the `when` says that other values leave `dialog` null, which would no longer be true, so it has to be reworded as well.

Take `layoutId` 3 as an example. Today the function builds a `Bundle`, leaves `dialog` null, skips the `if` and returns true. Afterwards the `else` branch returns true at once, and no `Bundle` is created. With `layoutId` 2, both forms create a `ShareImageDialog`, attach a bundle holding `filePath`, show it under the tag `share_fragment` and return true. The caller receives the same answer in both cases.

In `studyPlansJson`, the two `if` blocks express one rule: keep the plans that exist and are being learned. `listOfNotNull` covers the first half and `filter` on `isLearning` covers the second. Both preserve order, so the first plan still precedes the second. Suppose `getFirstPlan()` returns a plan whose `isLearning` is false and `getSecondPlan()` returns one that is being learned. The current code skips the first `add` and serializes a list of one element. The new expression starts with two elements, filters out the first, and serializes the same single plan.

The empty case matters because its result is a string that crosses to the Flutter side. If both getters return null, the list is empty under either form, and Gson writes `[]`. One small difference is that the second plan is now fetched before `isLearning` is read on the first. That should not matter for what are probably plain lookups, although it is worth a quick look at `StudyPlanUtil`. The explicit `ArrayList` is then no longer needed, so its import goes too, while the `StudyPlan` import still serves the declared type of the list.

`getResultParams` stores the extra in an `Any?`, tests it with `is Map<*, *>`, casts it, and otherwise returns null. That is what the safe cast `as?` does in one step. Because of type erasure, `as? Map<String, Any>` can only check that the value is a `Map`, so the KDoc's warning that key and value types are not tested stays accurate. A plain `as` would be wrong here, since it would throw for a missing extra or for one of another type.

For instance, an intent whose `ActivityResult` extra is a `HashMap` gives that same map before and after. An intent whose extra is a string, an intent without the extra, and a null intent all give null in both forms. This matters to screens such as `StudyHomeFragment` and `EssayVipViewModel`, which pass `it.data` or `result.data` straight in, because an activity result can arrive with no data at all.

The public signatures need particular care because Java also calls this object. `DiscoveryFragment` calls `FlutterBridge.INSTANCE.buildIntent` with all three arguments, while the Kotlin callers often pass only a page name. `DeepLinkRouter` passes 112 as the request code to `openPage`. Parameter names, order, types and defaults therefore stay untouched, and 112 still reaches `requestCode` on the builder, now by way of the shared function.

Tests should pin down the results rather than the shape of the code. The useful cases for `studyPlansJson` are no plans, only the second plan being learned, and both being learned in order. `getResultParams` needs a null intent, a missing extra, an extra that is not a map, and a real map. For `showShareDialog`, values 1, 2 and one unknown `layoutId` are enough, and the unknown value must return true with no fragment added. A check that `buildIntent` and `openPage` forward the same page name, arguments and request code would cover the shared route options.

@@ -45,7 +45,6 @@
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
 import io.flutter.plugin.common.MethodChannel
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
 
@@ -219,21 +218,15 @@
                 if (frag.findFragmentByTag("share_fragment") != null) {
                     return true
                 }
-                val bundle = Bundle()
-                bundle.putString("filePath", filePath)
-                var dialog: BaseShareDialog? = null
-                // layoutId 1 gives a card dialog and 2 an image dialog; any other value leaves
-                // dialog null, so nothing is shown.
-                when (layoutId) {
-                    1 -> dialog = ShareCardDialog()
-                    2 -> dialog = ShareImageDialog()
-                    else -> {
-                    }
-                }
-                if (dialog != null) {
-                    dialog.arguments = bundle
-                    dialog.show(frag, "share_fragment")
-                }
+                // layoutId 1 gives a card dialog and 2 an image dialog; for any other value the
+                // method returns here and nothing is shown.
+                val dialog: BaseShareDialog = when (layoutId) {
+                    1 -> ShareCardDialog()
+                    2 -> ShareImageDialog()
+                    else -> return true
+                }
+                dialog.arguments = Bundle().apply { putString("filePath", filePath) }
+                dialog.show(frag, "share_fragment")
                 return true
             }
 
@@ -255,17 +248,10 @@
             // Includes at most two plans, first then second, and only those present and marked as
             // learning. With none, Gson serializes the empty list as "[]".
             override fun studyPlansJson(): String {
-                val studyPlanList = ArrayList<StudyPlan>()
-                val firstPlan = StudyPlanUtil.getFirstPlan()
-                if (firstPlan != null && firstPlan.isLearning) {
-                    studyPlanList.add(firstPlan)
-                }
-                val secondPlan = StudyPlanUtil.getSecondPlan()
-                if (secondPlan != null && secondPlan.isLearning) {
-                    studyPlanList.add(secondPlan)
-                }
-
-                return AppContainer.getInstance().gson.toJson(studyPlanList)
+                val learningPlans: List<StudyPlan> =
+                        listOfNotNull(StudyPlanUtil.getFirstPlan(), StudyPlanUtil.getSecondPlan())
+                                .filter { it.isLearning }
+                return AppContainer.getInstance().gson.toJson(learningPlans)
             }
 
             override fun channel(): String {
@@ -352,12 +338,7 @@
      * entries are used.
      */
     fun getResultParams(intent: Intent?): Map<String, Any>? {
-        val result: Any? = intent?.getSerializableExtra("ActivityResult")
-        return if (result is Map<*, *>) {
-            result as Map<String, Any>
-        } else {
-            null
-        }
+        return intent?.getSerializableExtra("ActivityResult") as? Map<String, Any>
     }
 
     /**
@@ -365,10 +346,10 @@
      * passed as URL parameters; by default the map is empty.
      */
     fun buildFragment(url: String, params: Map<String, Any> = emptyMap()): FlutterBoostFragment {
-        val optionBuilder = FlutterBoostFragment.CachedEngineFragmentBuilder()
-        optionBuilder.url(url)
-        optionBuilder.urlParams(params)
-        return optionBuilder.build()
+        return FlutterBoostFragment.CachedEngineFragmentBuilder()
+                .url(url)
+                .urlParams(params)
+                .build()
     }
 
     /**
@@ -376,11 +357,7 @@
      * requestCode, which defaults to 0.
      */
     fun buildIntent(url: String, params: Map<String, Any> = emptyMap(), requestCode: Int = 0): Intent {
-        val optionBuilder = FlutterBoostRouteOptions.Builder()
-        optionBuilder.pageName(url)
-        optionBuilder.arguments(params)
-        optionBuilder.requestCode(requestCode)
-        return FlutterContainerPlugin.buildBoostIntent(optionBuilder.build())
+        return FlutterContainerPlugin.buildBoostIntent(buildRouteOptions(url, params, requestCode))
     }
 
     /**
@@ -388,10 +365,15 @@
      * returned.
      */
     fun openPage(url: String, params: Map<String, Any> = emptyMap(), requestCode: Int = 0) {
-        val optionBuilder = FlutterBoostRouteOptions.Builder()
-        optionBuilder.pageName(url)
-        optionBuilder.arguments(params)
-        optionBuilder.requestCode(requestCode)
-        FlutterBoost.instance().open(optionBuilder.build())
+        FlutterBoost.instance().open(buildRouteOptions(url, params, requestCode))
+    }
+
+    // The one place where route options are set up, shared by buildIntent and openPage
+    private fun buildRouteOptions(url: String, params: Map<String, Any>, requestCode: Int): FlutterBoostRouteOptions {
+        return FlutterBoostRouteOptions.Builder()
+                .pageName(url)
+                .arguments(params)
+                .requestCode(requestCode)
+                .build()
     }
 }
